When a row of tab groups is scrolled sideways and then leaves the screen, or the list is refreshed, it comes back showing its first item again. The user loses their place in every row as soon as it is rebound. Each row should reopen at the horizontal position it was left at for as long as the groups stay the same. When new groups are supplied, rows should start from the beginning again. Callers that change the groups in place need a way to forget the remembered positions.

In `getView`, every bind builds a fresh `LinearLayoutManager`, sets it to horizontal and hands it to the row's `RecyclerView` before a new `FilterAdapter` is attached. The comment above that code gives the reason: a recycled row must never keep the previous group's items. That part is sound. The side effect is that a new layout manager always starts at the first item, so whatever horizontal offset the row had is thrown away on each rebind. Rows are rebound all the time. A row scrolled off screen has its view reused for another index, and coming back binds it anew. A `notifyDataSetChanged` after `setTabGroups` rebinds every visible row, even when the row index and its group did not change.

I don't want to stop building a new layout manager per bind. Reusing the old one would carry the previous group's scroll offset into an unrelated group, and that is exactly what the current design avoids. The better approach keeps the fresh manager and gives it the state that belongs to row i. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which exist for this purpose. `LinearLayoutManager` saves an anchor position and offset. When a state is restored before layout, it is kept as pending and applied on the next layout pass. So the order works: restore on the new manager, then `setLayoutManager`, then `setAdapter`.

The state has to be captured at the one moment the adapter controls, which is when a recycled view comes back to be rebound. At that point its `RecyclerView` still holds the old layout manager, laid out for the row it showed before. To know which row that was, the holder has to remember its last index. I give `FilterHolder` a `position` field that starts at -1 and is set after each bind. The saved states go into a `SparseArray<Parcelable>` keyed by row index, which matches the int keys and avoids boxing. If a layout manager returns null from `onSaveInstanceState`, the array stores null, `get(i)` returns null, and nothing is restored.

The trickier part is forgetting. The doc comment on `setTabGroups` says it only swaps the reference. Positions saved against the old groups would then point at items of unrelated groups. So `setTabGroups` should clear the saved states, and that comment has to change because it now does more. Clearing alone is not enough. A holder bound before the clear still has a valid `position`, and on its next rebind it would save its old offset under its old index, bringing back stale state right after the reset. A generation counter fixes this cleanly. The adapter keeps a `scrollGeneration`, each holder records the value it was bound under, and a holder only saves when the two match. Resetting clears the array and increments the counter.

Some callers probably mutate the nested lists in place and just call `notifyDataSetChanged`. They need the same reset without swapping the list, so I expose it as a public `resetScrollPositions`, and `setTabGroups` calls it. Nothing else a caller can observe changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. Each row still receives its own group, its index and the shared listener.

Here is an example. Suppose row 2 is scrolled until item 5 is the first visible tab. Then it scrolls off the screen, and its view is reused for row 8. Today, scrolling back to row 2 builds a new manager and row 2 opens at item 0. With the change, rebinding the view for row 8 first stores row 2's state, since the holder's `position` is 2 and the generations match. Row 8 gets a clean manager because nothing is saved for index 8. When row 2 is bound again, its saved anchor at item 5 is restored and the row reopens there. Now suppose `notifyDataSetChanged` is called with no reset. A visible row 3 is rebound into the same view, so it saves and then immediately restores its own state and does not jump. Today it snaps back to the start.

There are a few edge cases. After `setTabGroups`, the row at index 2 now holds a different group. It finds nothing in the array, and its holder's old generation stops the stale save, so it starts at item 0. If a group shrinks in place without a reset, the restored anchor may lie beyond the new item count. `LinearLayoutManager` probably treats such a pending position as invalid and falls back to laying out from the start, but I should check that rather than assume it. Memory grows by one small parcelable per row that has been rebound, which is bounded by the number of groups.

Both new classes need imports, `android.os.Parcelable` and `android.util.SparseArray`. I have to extend the comment in `getView` so it states the restore step and no longer suggests that every row starts fresh. The other edits are the fields, the holder fields and the updated doc on `setTabGroups`.

A test should bind row 2 through a holder, scroll it, rebind that view for another index, and then bind index 2 again, checking that the first visible position is kept. It should also check that after `setTabGroups` or `resetScrollPositions`, the same sequence opens row 2 at position 0, including when the recycled holder was last bound before the reset. A third case should rebind the same index into the same view and check that the offset does not change.

@@ -6,8 +6,10 @@
 package com.cyrotec.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,16 @@
      */
     private FilterAdapter filterAdapter;
     private OnPositionChangedListener listener;
+    /**
+     * Horizontal scroll state of each row, keyed by row index, so a row scrolled sideways comes
+     * back at the same place when the list binds it again.
+     */
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<Parcelable>();
+    /**
+     * Bumped whenever the saved states are dropped, so a recycled row bound before that does not
+     * store its stale state under its old index.
+     */
+    private int scrollGeneration;
 
     public TabFilterAdapter(Context context, List<List<HomeTab>> tabGroups, OnPositionChangedListener listener) {
         this.tabGroups = tabGroups;
@@ -35,11 +47,21 @@
     }
 
     /**
-     * Only replaces the list reference; the list redraws with it once the caller calls
-     * notifyDataSetChanged.
+     * Only replaces the list reference and forgets the saved horizontal scroll positions; the list
+     * redraws with it once the caller calls notifyDataSetChanged.
      */
     public void setTabGroups(List<List<HomeTab>> tabGroups) {
         this.tabGroups = tabGroups;
+        resetScrollPositions();
+    }
+
+    /**
+     * Forgets the horizontal scroll position of every row, so each row starts again at its first
+     * item when it is next bound. Useful when the groups are changed in place.
+     */
+    public void resetScrollPositions() {
+        rowScrollStates.clear();
+        scrollGeneration++;
     }
 
     @Override
@@ -68,19 +90,37 @@
         }else {
             holder = (FilterHolder) view.getTag();
         }
+        // Before a recycled row is rebound, keep the scroll state of the row it showed so far.
+        if (holder.position >= 0 && holder.generation == scrollGeneration) {
+            RecyclerView.LayoutManager oldManager = holder.recyclerView.getLayoutManager();
+            if (oldManager != null) {
+                rowScrollStates.put(holder.position, oldManager.onSaveInstanceState());
+            }
+        }
         // A new layout manager and FilterAdapter are set on every bind, recycled rows included, so
-        // a row never keeps the previous group's items.
+        // a row never keeps the previous group's items; the scroll state saved for row i, if any,
+        // is handed to the new layout manager so the row reopens where it was left.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable savedState = rowScrollStates.get(i);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setHasFixedSize(true);
         // Passes the row index i along with that group's list and the shared listener.
         filterAdapter = new FilterAdapter(context, tabGroups.get(i), i, listener);
         holder.recyclerView.setAdapter(filterAdapter);
+        holder.position = i;
+        holder.generation = scrollGeneration;
         return view;
     }
 
     class FilterHolder{
         private RecyclerView recyclerView;
+        /** Row index this holder was last bound to, or -1 before its first bind. */
+        private int position = -1;
+        /** Value of scrollGeneration when this holder was last bound. */
+        private int generation;
     }
 }
